TrackingInfo holds the cart's payment method cost, shipping and tax, but it gives callers no total in either currency. The payment method cost exists only in local currency. Anyone who needs the full extra cost in euros for tracking has to rebuild the sum and guess an exchange rate.

The object should answer these questions itself. It should give the payment method cost in euros, the total extra cost in local currency and in euros, and the rate implied by the amounts it already carries in both currencies. When no trustworthy conversion exists it should report that rather than invent a figure. None of this may change the JSON or Parcel forms.

Today the class is a plain value holder. It has three primitive floats: paymentMethodCostLocal, shippingCostEur and shippingCostLocal. It also has two boxed taxes, taxEur and taxLocal, which may be null. The getters return these amounts one at a time. Shipping and tax come as pairs, one figure in euros and one in local currency, but the payment method cost has no euro figure at all. A caller that wants the total extra cost of the cart in euros, which is the natural figure for tracking, faces two problems. It must remember that either tax can be null and guard each one. It also has no euro value for the payment method cost, so it cannot finish the sum honestly. FinalizeModel carries this object as its TrackingInfo, so every consumer of a finalized cart is in this position.

The information needed to close the gap is already in the instance. shippingCostEur and shippingCostLocal describe the same amount in two currencies, so their ratio is the euro-per-local rate the server used. The same is true of taxEur and taxLocal when both are present. I want the class to derive that rate and use it to convert the payment method cost. It should then offer totals in both currencies. Each question should be answered once, next to the data, instead of in every caller.

For the rate I prefer the shipping pair and fall back to the tax pair. Shipping is primitive and always present, so it is the first thing to try. It is often zero, though, for free shipping or for the no-argument constructor, and a zero on either side gives no ratio. A private static helper takes one euro amount and one local amount. It returns null when either is zero, NaN or infinite, or when the quotient is not positive. A negative or sign-mismatched pair would give a nonsensical rate, and I would rather report that no rate exists than spread a bad one through the totals. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the class otherwise depends on. The public getLocalToEurRate returns this as a nullable Float.

I considered two alternatives the code might suggest. The first is to accept an exchange rate from the caller. That moves the guessing back outside the class and ignores the pairs it already has. The second is to return zero when no rate can be found, the way the primitives default to 0. That would make a missing conversion look like a free payment method and quietly understate the euro total. The class already uses null on the taxes to mean "not known" as distinct from zero, and the header comment stresses that this distinction survives parceling. So the euro-side derived values are nullable Floats and return null when a needed conversion is impossible.

getPaymentMethodCostEur has one shortcut. If paymentMethodCostLocal is exactly zero, the euro value is zero whatever the rate, so it returns 0 without needing a rate. Otherwise it multiplies by the rate or returns null. getTotalCostLocal needs no conversion. It is paymentMethodCostLocal plus shippingCostLocal plus taxLocal, with a null tax counted as zero, and it returns a primitive float. A local total can always be formed, and a missing tax means no tax was reported.

getTotalCostEur takes shippingCostEur as given. It uses the converted payment method cost and gives up with null if that conversion fails. For tax it uses taxEur when present. When taxEur is null and taxLocal is null or zero, the tax counts as zero. When only a non-zero taxLocal exists, it converts it with the rate and returns null if that fails. In that last case the tax pair cannot provide the rate, because taxEur is null, so the conversion depends on shipping. That is correct, since it is the only pair left.

Two worked examples show the effect. Take a cart with shippingCostEur 10, shippingCostLocal 45, paymentMethodCostLocal 5, taxEur 2 and taxLocal 9. Today the getters return those five numbers and nothing else, and no euro value for the payment method exists anywhere. With the new methods the rate is 10 divided by 45, about 0.2222. The payment method cost in euros is about 1.111. The local total is 5 plus 45 plus 9, which is 59. The euro total is about 1.111 plus 10 plus 2, which is about 13.111. Now take free shipping, so both shipping amounts are 0, with both taxes null and paymentMethodCostLocal 3. The shipping pair yields no rate and there is no tax pair, so getLocalToEurRate, getPaymentMethodCostEur and getTotalCostEur all return null, while getTotalCostLocal returns 3. An instance from the no-argument constructor is all zeros. It gives a null rate but a payment method cost and euro total of 0, because nothing needs converting.

I also add hasTaxEur and hasTaxLocal. Callers already have to test the boxed taxes for null, and a named check says what the null means. It sits next to the getters that document the nullability with @Nullable.

Serialization must not move. Parcel layout is untouched, because the new values are all derived and never written. JSON reading goes through the annotated constructor, so extra getters cannot affect it. Writing is different: if anything in the SDK serializes this object with Jackson, getters named getLocalToEurRate, getPaymentMethodCostEur, getTotalCostLocal and getTotalCostEur would be picked up as new properties. So I mark each with @JsonIgnore from jackson-annotations, which the file already uses for JsonIgnoreProperties and JsonProperty. That needs one new import. The has-prefixed methods are not bean getters to Jackson, so they need no annotation. equals and hashCode stay as they are, because the derived values follow entirely from the fields they already compare.

The ternaries need care around boxing. Expressions like rate != null ? local * rate : null type to Float, so the null branch stays a null reference rather than triggering an unboxing NullPointerException. Every place that unboxes a tax or a rate is behind a non-null check. The arithmetic is float arithmetic, matching the field types. I do not try to round to currency precision, since the existing getters never do.

Beyond the code, the header comment should say that these derived amounts exist and are kept out of the JSON and Parcel forms. The constructor's Javadoc should note that a missing tax counts as zero in the totals. Without that, a reader could take a null tax in a total to mean an unknown total.

Tests should pin the rate from the shipping pair and the fallback to the tax pair when shipping is zero. They should check null when both pairs are unusable, including negative, NaN and mismatched-sign inputs. They should check the zero shortcut for the payment method cost and the local total with one or both taxes null. For the euro total, they should cover the taxEur-present path, the local-only-tax path with and without a rate, and the null result when the payment method cannot be converted. A Parcel round trip and a Jackson write should also confirm that neither form gains anything.

@@ -3,7 +3,9 @@
  * floats that default to 0, while tax in euros and the local tax are boxed Floats that may be
  * null. An instance is built from JSON through the annotated constructor or rebuilt from a Parcel,
  * and has no setters. The two nullable values go through Parcel serialization rather than a
- * presence byte, so a null survives the round trip.
+ * presence byte, so a null survives the round trip. It also derives an exchange rate from the
+ * amounts it holds in both currencies, the payment method cost in euros and totals in both
+ * currencies; these derived values are never written to JSON or to a Parcel.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,7 +48,7 @@
 
     /**
      * Tax values are stored as given and may be null. The three primitive amounts can never be
-     * null.
+     * null. Totals count a missing tax as zero.
      */
     public TrackingInfo(@JsonProperty("PaymentMethodCostLocal") float paymentMethodCostLocal,
                         @JsonProperty("ShippingCostEur") float shippingCostEur,
@@ -75,6 +78,20 @@
         return paymentMethodCostLocal;
     }
 
+    /**
+     * Payment method cost converted to euros with {@link #getLocalToEurRate()}. A zero local cost
+     * is zero in euros without needing a rate. Returns null when the cost is not zero and no rate
+     * can be derived.
+     */
+    @JsonIgnore
+    @Nullable
+    public Float getPaymentMethodCostEur() {
+        if (paymentMethodCostLocal == 0) {
+            return 0f;
+        }
+        return toEur(paymentMethodCostLocal);
+    }
+
     public float getShippingCostEur() {
         return shippingCostEur;
     }
@@ -88,9 +105,68 @@
         return taxEur;
     }
 
+    public boolean hasTaxEur() {
+        return taxEur != null;
+    }
+
     @Nullable
     public Float getTaxLocal() {
         return taxLocal;
+    }
+
+    public boolean hasTaxLocal() {
+        return taxLocal != null;
+    }
+
+    /**
+     * Euros per unit of local currency, derived from the shipping pair when both shipping amounts
+     * are usable and otherwise from the tax pair. Returns null when neither pair allows it.
+     */
+    @JsonIgnore
+    @Nullable
+    public Float getLocalToEurRate() {
+        Float rate = rateOf(shippingCostEur, shippingCostLocal);
+        if (rate == null && taxEur != null && taxLocal != null) {
+            rate = rateOf(taxEur, taxLocal);
+        }
+        return rate;
+    }
+
+    /**
+     * Sum of payment method cost, shipping cost and tax in local currency. A missing local tax
+     * counts as zero.
+     */
+    @JsonIgnore
+    public float getTotalCostLocal() {
+        return paymentMethodCostLocal + shippingCostLocal + (taxLocal != null ? taxLocal : 0f);
+    }
+
+    /**
+     * Sum of payment method cost, shipping cost and tax in euros. Shipping is taken as given in
+     * euros. The payment method cost and a tax known only in local currency are converted with
+     * {@link #getLocalToEurRate()}. Returns null when a needed conversion is not possible; a tax
+     * missing in both currencies counts as zero.
+     */
+    @JsonIgnore
+    @Nullable
+    public Float getTotalCostEur() {
+        Float paymentEur = getPaymentMethodCostEur();
+        if (paymentEur == null) {
+            return null;
+        }
+        float tax;
+        if (taxEur != null) {
+            tax = taxEur;
+        } else if (taxLocal == null || taxLocal == 0) {
+            tax = 0f;
+        } else {
+            Float converted = toEur(taxLocal);
+            if (converted == null) {
+                return null;
+            }
+            tax = converted;
+        }
+        return paymentEur + shippingCostEur + tax;
     }
 
     @Override
@@ -132,4 +208,24 @@
         dest.writeSerializable(taxEur);
         dest.writeSerializable(taxLocal);
     }
+
+    @Nullable
+    private Float toEur(float local) {
+        Float rate = getLocalToEurRate();
+        return rate != null ? local * rate : null;
+    }
+
+    /**
+     * Euros per local unit from one amount known in both currencies, or null when either amount is
+     * zero or not finite, or when the two have different signs.
+     */
+    @Nullable
+    private static Float rateOf(float eur, float local) {
+        if (eur == 0 || local == 0 || Float.isNaN(eur) || Float.isNaN(local)
+                || Float.isInfinite(eur) || Float.isInfinite(local)) {
+            return null;
+        }
+        float rate = eur / local;
+        return rate > 0 ? rate : null;
+    }
 }
